The bulge bullet only matters when it strikes a living target directly. A shot that lands on the ground or a wall right beside a group just disappears, and a direct hit does nothing to whoever stands next to the victim. Please make the bullet burst where it ends: nearby living things should take a reduced share of its damage, less again when partly behind cover and none when fully covered, with a visible puff. Direct hits must keep their present strength, the struck target must not be hit twice, and neither the caster nor any Bulge may be hurt by the burst.

Today all of the bullet's effect sits in m_5790_, the entity hit handler. It takes the struck entity, checks that it is a LivingEntity and not a BulgeEntity, and tries a typed damage source at spellLevelDamage times 4. If that is rejected it falls back to indirect magic at spellLevelDamage times 3, tripled when m_6126_ is true; if it is accepted, m_20095_ is called on the target. Nobody but the struck entity is considered.

The general handler, m_6532_, calls super and then, on the server, removes the bullet unless the hit was on a BulgeEntity. So a block hit contributes nothing in this class: the projectile is simply gone. That is the gap. For a spell aimed at moving targets, landing one block short is worth exactly as much as missing entirely, and a tight group is no better a target than a single mob.

The removal branch in m_6532_ is the natural home for a burst. It already runs only on the server, and it already excludes the one case where the bullet should carry on, which is passing through a Bulge. Putting the burst just before m_146870_ gives one burst for each bullet that ends on something, with no new state to track. Hooking it into m_5790_ instead would miss block hits, which are the case that needs it most.

The burst should hurt in the same manner as the direct hit: typed source first, then the magic fallback, with the same tripling and the same m_20095_ call. Copying that block would leave two damage formulas to drift apart, so I move it into a private strikeTarget method that takes a share. The direct hit passes 1.0F, and multiplying by one leaves both amounts as they are now. The burst passes something smaller.

With numbers: at spellLevelDamage 2 a direct hit attempts 8, then falls back to 6, or 18 when m_6126_ is true. Under the new lines share 1 gives the same 8, 6 and 18. Now take the same bullet hitting a wall with a mob in full view one block from the impact. At present that mob receives nothing. With a burst share of 0.5 it gets a typed attempt of 4, and if that is rejected, a fallback of 3, or 9 when m_6126_ is true. If only half of the mob is exposed, the share becomes 0.25 and the figures are 2, 1.5 and 4.5.

The centre needs care. Using the bullet's own position is tempting, but a hit is probably resolved before the projectile is moved to the point of contact, and with an inertia of 1 the bullet likely keeps gaining speed, so the two can be well apart late in the flight. I therefore take the location carried by the hit result. For an entity hit that location is probably the entity's own position rather than the exact contact point, which is still a sensible centre for a burst around the victim.

Cover is the next question. A plain box search would hurt mobs on the far side of a wall, which feels wrong for something that bursts against that wall. Explosion already offers a static exposure calculation between a point and an entity, returning a fraction from 0 to 1, so I use that and multiply it into the share, skipping anything at zero. It brings a difficulty: a centre lying exactly on a block face can be counted as inside the block through rounding, making everything look covered. Stepping the centre back a tenth of a block towards the bullet avoids that. If the two points coincide, the normalised vector is zero and the centre just stays put.

I considered distance falloff as well and decided against it. Distance between entities is measured from their positions, which for a living mob means its feet, so a shot striking the wall by a tall target's head would be punished for no good reason. A flat half share inside a box that reaches 2.5 blocks each way, reduced by cover, is easier to predict and to tune through the two constants.

Three kinds of entity must be left out. The struck entity has already taken the full hit through super, and a second attempt could slip extra damage past the short immunity window, since the tripled fallback may exceed what was first dealt. The owner is skipped because a player casting at close range should not be punished by their own spell; spell casting constructs the bullet with the caster, which probably becomes the value m_19749_ returns. Bulge entities are skipped for the same reason the direct hit skips them. When the owner is null the comparison matches nobody, which is right.

Some consequences are deliberate. A bullet that strikes a non-living entity still does it no damage here, but it now bursts and can hurt living things around it. Bystanders that are neither the owner nor Bulges are fair game, so a Bulge firing into a mixed crowd may well anger other mobs. I accept that, because direct hits make no finer distinction either. A bullet that merely reaches its getMaxLife of 80 probably never goes through m_6532_, so I expect it to fade without a burst, which suits a shot that touched nothing.

For the visible part I send a cluster of the bullet's own trail particle from the server at the burst centre, so the look stays consistent if the trail is ever changed. The call needs a ServerLevel, and I guard it with an instanceof check. The comments on m_6532_ have to mention the burst too, and the worked damage example moves along with the formula, now stating that it applies at share 1.

A game test should pin down five things: a direct hit at level 2 still attempts 8; a mob in the open beside a block impact loses health; the same mob behind a solid wall does not; the caster and a Bulge inside the box stay unharmed; and the struck mob is damaged only once. A bullet crossing a Bulge should also keep flying and not burst until it meets something else.

@@ -8,17 +8,28 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BulgeBulletEntity extends MagicAboutEntity {
+    // Reach of the burst in blocks, measured each way from its centre.
+    private static final double BURST_RADIUS = 2.5D;
+    // Part of the direct hit damage that a fully exposed bystander takes.
+    private static final float BURST_SHARE = 0.5F;
+    // Distance in blocks the burst centre is kept off the surface that was hit.
+    private static final double BURST_BACK_OFF = 0.1D;
+
     public BulgeBulletEntity(EntityType<? extends BulgeBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -51,34 +62,67 @@
             Entity entity = hitResult.m_82443_();
             // Non-living entities and BulgeEntity instances are skipped without damage.
             if (entity instanceof LivingEntity && !(entity instanceof BulgeEntity)) {
-                // damageScale affects only the fallback amount. spellLevelDamage 2 gives a typed
-                // attempt of 8, then a fallback of 6, or 18 when m_6126_ is true.
-                float damageScale = 1;
-                if (((LivingEntity) entity).m_6126_()) {
-                    damageScale = 3;
-                }
-                DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
-                // Fall back to indirect magic damage if the typed damage is rejected
-                if (!entity.m_6469_(damageSource, (spellLevelDamage * 4))) {
-                    entity.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), (spellLevelDamage * 3) * damageScale);
-                } else {
-                    ((LivingEntity) entity).m_20095_();
-                }
+                this.strikeTarget((LivingEntity) entity, 1.0F);
             }
         }
     }
 
     /**
-     * super.m_6532_ always runs first. Removal then happens only on the server and only when the
-     * hit is not an entity hit on a BulgeEntity.
+     * super.m_6532_ always runs first, so a direct hit is dealt before the burst. Burst and removal
+     * then happen only on the server and only when the hit is not an entity hit on a BulgeEntity.
      */
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Passes through Bulge entities
         if (result.m_6662_() != HitResult.Type.ENTITY || !(((EntityHitResult)result).m_82443_() instanceof BulgeEntity)) {
             if (!this.m_9236_().f_46443_) {
+                this.burstAt(result);
                 this.m_146870_();
             }
+        }
+    }
+
+    /**
+     * Tries the typed damage first. share scales both amounts: 1 for a direct hit, less for the
+     * burst.
+     */
+    private void strikeTarget(LivingEntity target, float share) {
+        // damageScale affects only the fallback amount. At share 1, spellLevelDamage 2 gives a typed
+        // attempt of 8, then a fallback of 6, or 18 when m_6126_ is true.
+        float damageScale = 1;
+        if (target.m_6126_()) {
+            damageScale = 3;
+        }
+        DamageSource damageSource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
+        // Fall back to indirect magic damage if the typed damage is rejected
+        if (!target.m_6469_(damageSource, (spellLevelDamage * 4) * share)) {
+            target.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), (spellLevelDamage * 3) * damageScale * share);
+        } else {
+            target.m_20095_();
+        }
+    }
+
+    /**
+     * Hurts living entities around the point of impact, in proportion to how exposed they are.
+     */
+    private void burstAt(HitResult result) {
+        Entity struck = result.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult)result).m_82443_() : null;
+        // Step back towards the bullet, so that the block it hit does not count as cover.
+        Vec3 impact = result.m_82450_();
+        Vec3 centre = impact.m_82549_(this.m_20182_().m_82546_(impact).m_82541_().m_82490_(BURST_BACK_OFF));
+        AABB area = new AABB(centre, centre).m_82400_(BURST_RADIUS);
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            // The struck entity already took the full hit; the owner and Bulge entities are spared.
+            if (target == struck || target == this.m_19749_() || target instanceof BulgeEntity) {
+                continue;
+            }
+            float exposure = Explosion.m_46064_(centre, target);
+            if (exposure > 0) {
+                this.strikeTarget(target, BURST_SHARE * exposure);
+            }
+        }
+        if (this.m_9236_() instanceof ServerLevel) {
+            ((ServerLevel) this.m_9236_()).m_8767_(this.getTrailParticle(), centre.f_82479_, centre.f_82480_, centre.f_82481_, 30, 0.8D, 0.8D, 0.8D, 0.1D);
         }
     }
 
